When a fetched page of announcements, absences, conversations or diary posts fails to be saved, the boundary callback's counter has already been reset or advanced and the empty-view flag has already been posted. The screen state then describes a page that is not in the local table, and a later load may continue from the wrong position. The counter should count only pages that are really stored, and the empty flag should be posted only after a successful non-AFTER save. Counter values and flag contents after a successful save must stay as they are today.

The four paging modes share one weakness, which is the order of their steps. Each of them updates the in-memory state of the boundary callback first and talks to the DAO afterwards. For a request type other than AFTER, the counter goes to 0 and showEmptyView receives page.items.isEmpty() before any row is cleared. The counter is then raised by one, and only after that does the page go to the DAO. If a DAO call throws, run() ends there, and the callback keeps state for a page that never reached the table.

The counter is pendingRequests for announcements and conversations, and loadState for absences and diary posts. Despite those names, it behaves as a count of stored pages: a reset gives 1 and every AFTER page adds one. The boundary callbacks probably use it to decide which page to request next, although I still have to check that in those classes. If so, a count that is one too high means that a retry asks for the page after the missing one, and the list has a silent gap.

A concrete AFTER case shows it. Suppose pendingRequests is 2 and an AFTER page of announcements arrives, but insertOrUpdateAll throws. Under the present order the counter is already 3 when the exception leaves run(), while the table holds two pages. Under the new order the insert comes first, so the exception leaves the counter at 2, which matches the table. When the insert succeeds, both orders end at 3.

The non-AFTER case has more steps. Take a counter of 3 and an announcement page whose insert fails after deleteAll has succeeded. Today the counter ends at 1 although the table has been emptied. With the new order it ends at 0, because the reset follows deleteAll and the increment follows the insert. If deleteAll itself throws, today the counter is already 0 while the old rows are still there. In the new order it stays at 3, next to the three pages it describes.

That is why I do not simply move the whole counter update to the end of each mode. For announcements, absences and diary posts, clearing and writing are two separate DAO calls, so there is a state in between where the rows are gone and nothing has replaced them. The honest count for that state is 0. Placing the reset directly after the delete and the increment directly after the insert keeps the number in step with each DAO call.

Conversations differ, because replaceAll clears and writes in one call. There is no intermediate state for this runnable to describe, so I set pendingRequests to 1 once replaceAll returns and never pass through 0. If replaceAll throws with the counter at 3, the counter stays at 3, whereas today it would be 1. This is the right value if replaceAll is atomic, which is probably the case but should be confirmed in the DAO. It also lets the two identical request-type tests in that mode become one, with the counter update next to the write it belongs to.

The empty flag needs the same treatment. Today showEmptyView can receive true while the old rows are still in the table, or false for a page that is then never stored. I post it after the write, still only for request types other than AFTER and still with page.items.isEmpty(). An observer therefore gets the same value as today after a successful save, only slightly later. After a failed save it gets nothing, so the previous value stands, and that is a change someone watching the screen could notice.

The other option is to keep the early updates and undo them in a catch block. I would have to remember the old counter, work out which DAO call failed and then choose between restoring the old value and leaving 0. The flag is worse, because a value that has been posted may already have been delivered and cannot be taken back. Ordering the steps correctly needs no recovery code, and the exception still propagates exactly as it does now.

Moving the increment behind the insert has one cost that I want to be clear about. For a moment the new rows are stored while the counter still has its previous value, so a load that starts in that gap would read a number that is one too low. The present order has a similar gap for non-AFTER pages, where the counter is 0 during deleteAll. A new load probably has to wait for the table change to travel through the paging layer first, so I accept this. A repeated page is also merged by insertOrUpdateAll, whereas a skipped page stays missing.

There is one assumption about the caller. If this runnable executes inside an enclosing database transaction, a failed insert would also roll back the preceding delete, and the old rows would return while the counter says 0. The present order has the same mismatch, with 1 instead of 0, so nothing becomes worse. It should be checked where the runnable is submitted. How much the failure case matters also depends on that place, since an executor that lets the exception end the process discards the callback together with its counter.

The diary mode needs a little care because its clearing step depends on the tab. With Tab.PUBLISHED only deleteSent runs, and every other tab runs deleteAll. That choice stays untouched, and the reset of loadState simply follows the when block, so it applies to both branches. The flag still reflects only the fetched page and not any posts that deleteSent keeps, because changing that would be a different decision.

Success reporting needs no change of its own. recordSuccess is still reached only when the DAO calls have returned, and now the counter and the flag are up to date before it is called as well. I do not add failure reporting to the helper here, since this task is about state that claims more than was stored. The comments that describe the order do have to follow: the header summary, the notes in the announcement and conversation modes, and a sentence on run() about what an exception leaves behind.

Tests should use fake DAOs that can throw on a chosen call. For each of the four modes, an AFTER page with a failing insertOrUpdateAll must leave a counter of 2 at 2 and must not call recordSuccess. For a non-AFTER page, a failing insert must leave 0 in the three modes with a separate delete, a failing delete must leave the old value, and a failing replaceAll must leave the old value too. In all of those cases showEmptyView must receive nothing. The successful paths should pin a counter of 1 after a non-AFTER page, 3 after two further AFTER pages, and a flag that is posted after the write.

@@ -2,10 +2,11 @@
  * Runs one of five deferred jobs, picked by e, over the untyped values f, g, h and i. Mode 0
  * cancels one work spec on every given scheduler and then schedules work again through Schedulers
  * with the given configuration and database. Modes 1 to 4 store a fetched page for a paging
- * boundary callback. For any request type other than AFTER, they reset the callback's counter,
- * post whether the page is empty and clear cached rows. They then count the request, write the
- * page through the callback's DAO and report success to the paging helper's callback. Any other e
- * does nothing.
+ * boundary callback. For any request type other than AFTER, they first clear cached rows and
+ * restart the callback's counter. They then write the page through the callback's DAO and count
+ * it, post whether the page is empty if the request type is not AFTER, and report success to the
+ * paging helper's callback. A page that could not be written is never counted. Any other e does
+ * nothing.
  */
 package androidx.work.impl
 
@@ -35,6 +36,9 @@
     /**
      * These casts cannot check generic element types, so a mismatched value for the chosen mode
      * surfaces as a ClassCastException at the cast or at first element use.
+     *
+     * In the paging modes an exception from a DAO call leaves before the page is counted and before
+     * the empty flag is posted, so the callback's state never describes a page that is not stored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -53,17 +57,21 @@
                 val boundaryCallback = g as AnnouncementBoundaryCallback
                 val page = h as ItemPage<Announcement>
                 val announcementDao = boundaryCallback.announcementDao
-                // Only request types other than AFTER reset state and clear the table, so an AFTER
-                // page is added to the rows already stored.
+                // Only request types other than AFTER clear the table and reset the counter, so an
+                // AFTER page is added to the rows already stored. The reset follows deleteAll, so
+                // the counter keeps its value if the old rows could not be removed.
                 if (requestType != PagingRequestHelper.RequestType.AFTER) {
+                    announcementDao.deleteAll()
                     boundaryCallback.pendingRequests = 0
+                }
+                announcementDao.insertOrUpdateAll(page.items)
+                // The page counts only once it is stored. After a reset the counter becomes 1, and
+                // each later AFTER page adds one. For example, a reset followed by two AFTER pages
+                // leaves 3.
+                boundaryCallback.pendingRequests = boundaryCallback.pendingRequests + 1
+                if (requestType != PagingRequestHelper.RequestType.AFTER) {
                     boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
-                    announcementDao.deleteAll()
                 }
-                // After a reset the counter becomes 1, and each later AFTER page adds one. For
-                // example, a reset followed by two AFTER pages leaves 3.
-                boundaryCallback.pendingRequests = boundaryCallback.pendingRequests + 1
-                announcementDao.insertOrUpdateAll(page.items)
                 val callback = i as PagingRequestHelper.Request.Callback
                 // The helper's callback is told of success only if the DAO calls above return
                 // without throwing.
@@ -77,12 +85,14 @@
                 if (requestType != PagingRequestHelper.RequestType.AFTER) {
                     // Same flow as mode 1, but the counter here is the absence callback's
                     // loadState.
+                    absenceDao.deleteAll()
                     boundaryCallback.loadState = 0
+                }
+                absenceDao.insertOrUpdateAll(page.items)
+                boundaryCallback.loadState = boundaryCallback.loadState + 1
+                if (requestType != PagingRequestHelper.RequestType.AFTER) {
                     boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
-                    absenceDao.deleteAll()
                 }
-                boundaryCallback.loadState = boundaryCallback.loadState + 1
-                absenceDao.insertOrUpdateAll(page.items)
                 val callback = i as PagingRequestHelper.Request.Callback
                 callback.recordSuccess()
             }
@@ -90,20 +100,17 @@
                 val requestType = f as PagingRequestHelper.RequestType
                 val boundaryCallback = g as ConversationBoundaryCallback
                 val page = h as ItemPage<Conversation>
+                val announcementDao = boundaryCallback.conversationDao
                 // Conversations skip the separate deleteAll. For non-AFTER pages, the DAO's
-                // replaceAll below does the clearing and the writing in one call.
-                if (requestType != PagingRequestHelper.RequestType.AFTER) {
-                    boundaryCallback.pendingRequests = 0
-                    boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
-                }
-                boundaryCallback.pendingRequests = boundaryCallback.pendingRequests + 1
-                val announcementDao = boundaryCallback.conversationDao
-                // The same request-type test is repeated after the counter update to pick between
-                // replacing the cached rows and merging into them.
+                // replaceAll does the clearing and the writing in one call, so the counter goes
+                // straight to 1 afterwards. AFTER pages are merged into the cached rows.
                 if (requestType != PagingRequestHelper.RequestType.AFTER) {
                     announcementDao.replaceAll(page.items)
+                    boundaryCallback.pendingRequests = 1
+                    boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
                 } else {
                     announcementDao.insertOrUpdateAll(page.items)
+                    boundaryCallback.pendingRequests = boundaryCallback.pendingRequests + 1
                 }
                 val callback = i as PagingRequestHelper.Request.Callback
                 callback.recordSuccess()
@@ -114,8 +121,6 @@
                 val page = h as ItemPage<DiaryPost>
                 val announcementDao = boundaryCallback.diaryPostDao
                 if (requestType != PagingRequestHelper.RequestType.AFTER) {
-                    boundaryCallback.loadState = 0
-                    boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
                     // With the PUBLISHED tab only deleteSent runs, so cached posts that deleteSent
                     // does not remove are kept. Every other tab, including a null tab, clears all
                     // posts.
@@ -123,9 +128,13 @@
                         Tab.PUBLISHED -> announcementDao.deleteSent()
                         else -> announcementDao.deleteAll()
                     }
+                    boundaryCallback.loadState = 0
                 }
+                announcementDao.insertOrUpdateAll(page.items)
                 boundaryCallback.loadState = boundaryCallback.loadState + 1
-                announcementDao.insertOrUpdateAll(page.items)
+                if (requestType != PagingRequestHelper.RequestType.AFTER) {
+                    boundaryCallback.showEmptyView.postValue(page.items.isEmpty())
+                }
                 val callback = i as PagingRequestHelper.Request.Callback
                 callback.recordSuccess()
             }
